Let the host app tighten the Axid eligibility check. Today `YahooAxidConsentManager` takes no configuration: it scans four fixed consent keys for "optedOut" and compares the stored age with one fixed minimum. An app that records further consents, or that has to apply a higher age limit, cannot make either count, so a record can pass as eligible although the app's own rules forbid the request. We want the app to be able to supply extra consent keys and a higher minimum age when it creates the manager. The built-in criteria must always apply, and creating the manager without arguments must behave as it does now.

`YahooAxidConsentManager` has no constructor parameters, so every instance applies the same criteria. `optedOutConsents` loops over `LIMITED_AD_CONSENT_KEYS_DEFAULT` and collects each key whose value is exactly "optedOut". `isOfAge` parses the stored age and compares it with `YahooAxidRequester.MINIMUM_GUCE_CONSENT_AGE`. Both inputs to the decision are therefore hard-wired. The suffix `_DEFAULT` on the key list suggests that other keys were expected at some point, but nothing in the eligibility decision accepts them.

The simplest interface would let the caller replace the key list and the minimum age outright. I reject that because a caller could then drop a built-in key or lower the age, and the manager would approve requests that it refuses today. This is a consent check, so configuration should only be able to make it stricter. I therefore take `additionalConsentKeys`, which are appended to the default keys, and `hostMinimumAge`, which is a second bound next to the existing one. Neither can remove a built-in criterion.

The constructor is the right place for these values, because they describe the app's policy and not a single consent record. Passing them to `optedOutConsents` would mean changing the signature that `YahooAxidConsentManagerI` declares, and every caller would have to repeat the policy. Both parameters have defaults, an empty list and 0, so Kotlin code that writes `YahooAxidConsentManager()` still compiles. On the JVM, Kotlin also generates a constructor without arguments when every primary constructor parameter has a default, so Java code that creates the manager that way keeps working too.

I build the combined list once, as `limitedAdConsentKeys`, with the default keys first and the additional ones after them. Calling `distinct()` on it matters because `optedOutConsents` returns a list: if an app passes a key that is already a default, the key would otherwise be reported twice. `distinct()` keeps the first occurrence, so the default keys keep their order. Concatenation also produces a new list, so a caller that later mutates the list it passed in does not alter the policy of an existing manager.

As an example, take a record in which no default key is opted out but "partnerAds" holds "optedOut". Under the present loop `optedOutConsents` returns an empty list, because "partnerAds" is never looked up. With `additionalConsentKeys = listOf("partnerAds")` it returns a list containing "partnerAds". Without that argument it still returns an empty list. Since the loop only collects matching keys, I can express it as a `filter` over the combined list. A key that is absent from the record still compares with null and is not counted, and that applies to the additional keys as well.

For the age, take a stored value of "20" and suppose that it satisfies `MINIMUM_GUCE_CONSENT_AGE`. The present comparison yields true. With `hostMinimumAge = 21` the second comparison fails and the result is false, while a stored "21" passes because both bounds are inclusive. A `hostMinimumAge` below the built-in minimum changes nothing, since the first comparison already demands more. I keep the two comparisons side by side and do not merge them into one number, so the code shows directly that the built-in bound always holds.

A missing or non-numeric age still counts as of age, even when the app sets a higher minimum. An app with a strict limit might prefer the opposite, but that is a separate decision about unknown ages, and the wanted behaviour only concerns ages that are known. The file's header comment speaks only of four fixed keys and the minimum consent age, so it has to mention the extra keys and the raised age.

Tests should pin down that a manager created without arguments gives the same keys and age result as before. They should also cover an opted-out additional key, a key that is both default and additional and is reported once, and a host minimum above and below the built-in one. A missing age combined with a high host minimum belongs there too. Code that assumes the reported opted-out keys are always among the four defaults probably does not exist, but that still has to be checked before an app passes its own keys.

@@ -1,13 +1,27 @@
 /*
- * Decides whether a consent record allows an Axid request. It scans four fixed consent keys for
- * the exact value "optedOut" and compares the stored user age with the minimum consent age. The
+ * Decides whether a consent record allows an Axid request. It scans four fixed consent keys, and
+ * any keys the host app adds, for the exact value "optedOut". It also compares the stored user age
+ * with the minimum consent age, which the host app can raise. The
  * result is wrapped as Eligible, or as Ineligible carrying the opted-out keys and the age result.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
 import com.quatador.mobile.privacy.ConsentRecord
 
-class YahooAxidConsentManager : YahooAxidConsentManagerI {
+/**
+ * @param additionalConsentKeys consent keys checked after the four default keys. The default keys
+ * are always checked, so this list can only make the result stricter.
+ * @param hostMinimumAge minimum age required by the host app. It applies on top of
+ * [YahooAxidRequester.MINIMUM_GUCE_CONSENT_AGE], so a lower value has no effect.
+ */
+class YahooAxidConsentManager(
+    additionalConsentKeys: List<String> = emptyList(),
+    private val hostMinimumAge: Int = 0
+) : YahooAxidConsentManagerI {
+
+    // A key that is both a default and an additional one is checked and reported only once
+    private val limitedAdConsentKeys =
+        (LIMITED_AD_CONSENT_KEYS_DEFAULT + additionalConsentKeys).distinct()
 
     companion object {
         internal val LIMITED_AD_CONSENT_KEYS_DEFAULT =
@@ -22,7 +36,9 @@
     // A missing or non-numeric age counts as of age
     private fun isOfAge(consentRecord: ConsentRecord) =
         consentRecord.toMap()[YahooAxidRequester.ACOOKIE_USER_AGE_KEY]?.toIntOrNull()
-            ?.let { it >= YahooAxidRequester.MINIMUM_GUCE_CONSENT_AGE } ?: true
+            ?.let {
+                it >= YahooAxidRequester.MINIMUM_GUCE_CONSENT_AGE && it >= hostMinimumAge
+            } ?: true
 
     override fun getYahooAxidConsentRecord(
         consentRecord: ConsentRecord
@@ -55,15 +71,8 @@
 
     override fun optedOutConsents(consentRecord: ConsentRecord): List<String> {
         val consentRecordMap = consentRecord.toMap()
-        val optedOutConsentList: MutableList<String> = mutableListOf()
-        for (key in LIMITED_AD_CONSENT_KEYS_DEFAULT) {
-            // The constant is on the left, so a missing key compares against null and is simply
-            // not counted as opted out.
-            if ("optedOut" == consentRecordMap[key]) {
-                optedOutConsentList.add(key)
-            }
-        }
-
-        return optedOutConsentList
+        // The constant is on the left, so a missing key, default or additional, compares against
+        // null and is simply not counted as opted out.
+        return limitedAdConsentKeys.filter { key -> "optedOut" == consentRecordMap[key] }
     }
 }
